The account-security binding already requires the mobile-number text view (tvMobileNum) when it inflates: inflate fails if the view is missing. But the binding keeps no reference to it. The WeChat name is reachable as a field, so the screen can fill it in. To show the bound mobile number, the screen would have to look the view up again by hand.

The binding should expose the mobile-number text view the same way it exposes the WeChat name. Code that builds the binding through its current public constructor must keep compiling and working.

Today, inflate looks up six children of the inflated root in a fixed order: the four LinearLayout rows, then tvMobileNum, then tvWechatName. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. If all six are found, it constructs the binding from the root and five of the views. The tvMobileNum lookup is a required check whose result is thrown away. The header comment says so directly: tvMobileNum must exist but has no field.

That is an awkward gap for an account-and-security screen. Its two text rows are the bound mobile number and the bound WeChat name. AccountAndSecurityActivity uses this binding as the type argument of its BaseActivity. The WeChat row can be updated through wechatNameText. The mobile-number row cannot be updated without a second findViewById on the root. That repeats a lookup the binding has already done and validated, and it bypasses the guarantee the binding exists to give. The fix is to keep what the lookup found.

I will add a final TextView field for it, mobileNumText. That name follows the precedent of wechatNameText rather than the raw ID, so the two text views read alike. The field gets a short javadoc like the one on wechatNameText, saying which ID it comes from and that the names differ. It goes between llModifyPassword and wechatNameText, which matches the order in which inflate looks the views up.

The main constructor gains a TextView parameter in the same position, before wechatNameText, and assigns it. The existing javadoc already warns that the four LinearLayout parameters share a type and can be swapped silently. Now the two TextView parameters share a type too. I extend that sentence to say the same risk applies to them, rather than leave a comment that covers only half the hazard.

Changing the only public constructor from six to seven arguments would break any code that builds the binding directly, for example a test or a helper that wraps an already-inflated view. I can't rule such code out. So the six-argument constructor stays, with the same parameter list, marked deprecated. It delegates to the new one. To supply the missing view, it looks tvMobileNum up under the rootView it was given.

That lookup lives in a small private static helper next to getRoot. It calls ViewBindings.findChildViewById exactly as inflate does, with R.id.tvMobileNum. When the result is null, it throws a NullPointerException with the same "Missing required view with ID: " text followed by getResourceName of the ID. A helper is needed because the delegation happens inside this(...), where only static calls and expressions are allowed.

I considered one alternative for the old constructor: let mobileNumText be null. That would contradict the @NonNull on the field, and a caller using the new field would crash far from the cause. Throwing at construction, with the same message inflate would give for the same layout, keeps the failure early and recognisable. It is a behaviour change for that constructor. Before, it could not fail for any non-null arguments. Now it throws if no view under the given root, other than the root itself, carries tvMobileNum. For a root that came from this layout, the lookup succeeds, because inflate has always demanded that child. The javadoc on the deprecated constructor says this plainly.

Inflate itself needs only one change: the final constructor call passes tvMobileNum into the new slot. The lookup order, the labelled break and the message built after the block stay as they are. Here is what that means for two layouts. Take a layout where all six children exist. Today, inflate returns a binding with five child fields, and the mobile-number TextView is reachable only by searching the root again. Afterwards, it returns a binding whose mobileNumText is the very TextView the fifth lookup returned. Now take a layout where llModifyPassword and tvMobileNum are both absent. Today, the exception names llModifyPassword, because that lookup comes first. Afterwards, it still names llModifyPassword, for the same reason. Only when tvMobileNum is absent and all four rows are present does the message name it, now as before.

The class header comment is now false in two ways. It says five children are kept in fields, and it says tvMobileNum has no field. I rewrite it to say all six required children are kept, and that the two text views appear as mobileNumText and wechatNameText. The sentence about the first absent ID stopping inflate stays, because that behaviour does not change.

Nothing else in the file needs to move. getRoot still returns the root LinearLayout. The one-argument inflate still passes a null parent and false. The unchecked cast of root to LinearLayout still throws a ClassCastException for a foreign root. The public static inflate signatures are untouched. The activity, and whatever BaseActivity probably does to obtain the binding through inflate, see the same methods and get the same kind of object, now with one more field. The existing field names, including wechatNameText, keep their meaning, so Kotlin code that reads them keeps compiling.

A test should pin down the following. Inflating the real layout yields a non-null mobileNumText. Its ID is tvMobileNum, and it is the same instance the root's own findViewById returns for that ID. The deprecated constructor, given a root inflated from the layout, yields an equal mobileNumText. Given a bare LinearLayout with no children, it throws a NullPointerException whose message ends with the tvMobileNum resource name. A further case inflates a variant missing only tvMobileNum and checks that inflate's message names that ID, confirming the lookup order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the account-security layout, requires six children by ID and keeps the root
- * LinearLayout plus five of them in final fields. The view found under tvWechatName is exposed as
- * wechatNameText, while tvMobileNum must exist but has no field. A missing child stops inflate
+ * LinearLayout plus all six of them in final fields. The views found under tvMobileNum and
+ * tvWechatName are exposed as mobileNumText and wechatNameText. A missing child stops inflate
  * with a NullPointerException that names the first absent ID in lookup order.
  */
 package com.dy120.module.personal.databinding;
@@ -36,6 +36,13 @@
   public final LinearLayout llModifyPassword;
 
   /**
+   * Set from the child with ID tvMobileNum; like wechatNameText, the field name does not match the
+   * ID name.
+   */
+  @NonNull
+  public final TextView mobileNumText;
+
+  /**
    * Set from the child with ID tvWechatName; code searching this class for that ID name will not
    * find a matching field.
    */
@@ -44,24 +51,52 @@
 
   /**
    * Parameters come in the same order as the fields; the four LinearLayout rows share a type, so
-   * swapping two compiles but binds the wrong rows.
+   * swapping two compiles but binds the wrong rows, and the same holds for the two TextViews.
    */
   public PersonalActivityAccountSecurityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llBindWechatAccount, @NonNull LinearLayout llCloseAccount,
       @NonNull LinearLayout llModifyMobileNum, @NonNull LinearLayout llModifyPassword,
-      @NonNull TextView wechatNameText) {
+      @NonNull TextView mobileNumText, @NonNull TextView wechatNameText) {
     this.rootView = rootView;
     this.llBindWechatAccount = llBindWechatAccount;
     this.llCloseAccount = llCloseAccount;
     this.llModifyMobileNum = llModifyMobileNum;
     this.llModifyPassword = llModifyPassword;
+    this.mobileNumText = mobileNumText;
     this.wechatNameText = wechatNameText;
+  }
+
+  /**
+   * Earlier form without the mobile number view. It looks tvMobileNum up under rootView and throws
+   * the same NullPointerException as inflate when that child is missing.
+   *
+   * @deprecated pass the mobile number view explicitly.
+   */
+  @Deprecated
+  public PersonalActivityAccountSecurityBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout llBindWechatAccount, @NonNull LinearLayout llCloseAccount,
+      @NonNull LinearLayout llModifyMobileNum, @NonNull LinearLayout llModifyPassword,
+      @NonNull TextView wechatNameText) {
+    this(rootView, llBindWechatAccount, llCloseAccount, llModifyMobileNum, llModifyPassword,
+        requireMobileNumText(rootView), wechatNameText);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Used by the deprecated constructor, which receives no mobile number view of its own.
+  @NonNull
+  private static TextView requireMobileNumText(@NonNull View root) {
+    int id = R.id.tvMobileNum;
+    TextView tvMobileNum = ViewBindings.findChildViewById(root, id);
+    if (tvMobileNum == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvMobileNum;
   }
 
   @NonNull
@@ -120,7 +155,8 @@
 
       // Throws ClassCastException instead if the inflated root is not a LinearLayout.
       return new PersonalActivityAccountSecurityBinding((LinearLayout) root,
-          llBindWechatAccount, llCloseAccount, llModifyMobileNum, llModifyPassword, tvWechatName);
+          llBindWechatAccount, llCloseAccount, llModifyMobileNum, llModifyPassword, tvMobileNum,
+          tvWechatName);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
